When the exercise activity is recreated, for example after the system reclaims it in the background, it always goes back to the first exercise page. A child who was several pages in loses their place and has to click through again.

After a recreation, the page that was showing should stay up, with the requested screen orientation it had. If it was fullscreen and comes back in landscape, it should be fullscreen again. A fresh launch must still open on the first page, as must a recreation where no page comes back, or any later reload of the data.

The need comes from `loadData`. It calls `onJumpFragment(20500, getIntent().getExtras())` unconditionally, so it has no idea whether the activity is starting for the first time or being rebuilt. Nothing in that method looks at what was on screen before, and the header comment says as much: loading data always starts with type 20500.

On a rebuild this does real damage. The platform's fragment manager saves its fragments with the activity and recreates them during `super.onCreate`, with their tags and arguments. The page the learner was on is therefore normally already back, under `TAG_CURRENT_FRAG`, when loading begins. The jump to 20500 then schedules a `replace` in `scr_cnt`, and the restored page is thrown away in favour of the first one.

Take a learner who has gone from 20500 to 20400 and on to 20600, after which the process is reclaimed. Under the present lines the rebuilt activity restores the 20600 fragment, then `loadData` replaces it with a new 20500 fragment. With the new lines `loadData` finds the 20600 fragment by its tag, settles the screen and returns, so 20600 stays with the arguments it already had.

The obvious alternative is to save the type code and the argument bundle myself and call `onJumpFragment` with them on the way back. I decide against it. The fragment manager already saves those arguments, so I would be writing the same bundle into the saved state twice, and a new fragment would lose whatever view state the restored one brings along. Keeping the restored instance is both less code and closer to what the learner left.

A second alternative is to have `loadData` skip the jump whenever a fragment exists under the tag. That is too broad. The base class probably calls `loadData` once while the activity is created, but it may also call it again for a reload, and in that case the present behaviour is to return to 20500. I want that to hold, so the decision has to depend on there being a saved state, and it has to be used only once.

For that I keep the saved state in a field, `restoredState`, and fill it in `onCreate` before calling `super.onCreate`. The order matters, because the base class probably runs `loadData` from inside its own `onCreate`, and a field assigned afterwards would still be null at that moment. `keepRestoredPage` reads the field and clears it straight away, so any later `loadData` sees null and jumps to 20500 as it does today.

There is also the case where a saved state exists but no fragment comes back with it, for instance because the activity was stopped before its first page was placed. The lookup by tag then returns null, `keepRestoredPage` returns false, and the first page is loaded. An empty container would be worse than losing the place, so I treat the fragment itself as the deciding evidence and not just the saved bundle.

Keeping the page is not quite enough, because orientation belongs to the activity and not to the fragment. The comment in the switch says only 20400 forces portrait and only 20700 forces landscape, while other codes keep the last request. In my example 20600 is in portrait only because 20400 asked for it earlier. Since the restored page does not pass through the switch, nothing would repeat that request. The platform may carry it over by itself in some cases, but I would sooner record `getRequestedOrientation()` and ask again, which is harmless if the value is already in force. If the key is missing, the fallback is the current request, so nothing changes.

Fullscreen has a similar gap. The flag is set only in `onConfigurationChanged`, when a new landscape configuration arrives. An activity rebuilt while the device is already in landscape starts in that configuration and receives no such change, so a page that was fullscreen would come back with the status bar showing. The window is new as well, so its flags do not come from the old one.

I could simply apply the landscape rule on every rebuild, but that would alter a screen that had been launched in landscape and was never fullscreen in the first place. So I save whether the flag was set and turn it on again only if it was set and the current configuration is landscape. If the activity comes back in portrait, the flag stays off. Should the repeated orientation request then rotate it, `onConfigurationChanged` handles the flag as usual, provided the manifest declares that the activity handles orientation itself, which it probably does given that override.

With two places now setting the flag, I move the bit work into `setFullscreen(boolean)`. The arithmetic is the same as before. With flags of 0x80, landscape gives 0x80 | 0x400 = 0x480 and portrait takes that back to 0x80, both before and after. The existing remarks about touching just the one bit move along with it, and an orientation that is neither landscape nor portrait still reaches neither branch.

The rest of the contract stays as it is. `onJumpFragment` keeps its signature and its effect, which matters because `PreViewWebFragment` calls it with a type and a bundle to move to another page. Since the restored fragment sits under the same tag and in the same container, a later `replace` takes it out exactly as it would one placed by a jump. `onDestroy` still releases the shared recorder, so a restored page meets the same recorder state that a newly loaded first page meets after a rebuild today.

One limit I accept: what the page shows within itself, such as the question it had reached, returns only as far as the fragment saves it. That belongs to each fragment and cannot be solved from the host. What the host can guarantee is that it no longer discards the page. I also have to check that none of the page fragments rely on being created only after `loadData`, though the fragment manager already creates them earlier on a rebuild, so probably none do.

A test should recreate the activity after a jump to 20600 and check that the fragment under the tag is an `ExercisePageFragment` with its arguments intact. Doing the same after 20400 followed by 20600 should show the portrait request still in place. A landscape rebuild should have the fullscreen flag if it was set before and lack it if it was not. Finally, a fresh launch and a second call to `loadData` after a rebuild should both end on the question page, which pins down that the saved state is used only once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the exercise flow one fragment at a time in the scr_cnt container, choosing the fragment
- * from a numeric type code. Loading data always starts with type 20500, and later switches go
+ * from a numeric type code. Loading data starts with type 20500, unless the activity has just been
+ * recreated and the page it was showing came back with it; then that page stays. Later switches go
  * through onJumpFragment, which replaces the fragment under one fixed tag. That tag is how click,
  * back and activity-result events reach the current fragment. Landscape turns fullscreen on and
  * portrait turns it off, and the shared audio recorder is released when the activity is destroyed.
@@ -38,6 +39,25 @@
      */
     private static final String TAG_CURRENT_FRAG = "tag_current_flag";
 
+    /** Saved-state key for the orientation requested when the activity was left. */
+    private static final String STATE_ORIENTATION = "state_exercise_orientation";
+
+    /** Saved-state key for whether the window was fullscreen when the activity was left. */
+    private static final String STATE_FULLSCREEN = "state_exercise_fullscreen";
+
+    /**
+     * State of the previous instance, or null on a fresh launch. The first loadData uses it up, so
+     * a later load starts from the first page again.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, because the base class may already load the data in its own onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_cnt;
@@ -55,9 +75,24 @@
 
     @Override
     public void loadData() {
+        // 页面重建时，停留在之前的习题页
+        if (keepRestoredPage()) {
+            return;
+        }
         // The first page gets the activity's own extras directly, which is why type 20500 skips
         // the merge below.
         onJumpFragment(20500, getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the page and its arguments; only the screen setup, which
+        // belongs to the activity, has to be added here.
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+        int flags = getWindow().getAttributes().flags;
+        outState.putBoolean(STATE_FULLSCREEN,
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Override
@@ -77,7 +112,7 @@
                 break;
             case 20400:
                 // Only 20400 forces portrait and only 20700 forces landscape; other codes keep the
-                // last requested orientation.
+                // last requested orientation, which is why onSaveInstanceState records it.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 afFragment = new PortraitExerciseFragment();
                 break;
@@ -112,24 +147,57 @@
                 .commit();
     }
 
+    /**
+     * Keeps the page that came back with a recreated activity and sets the screen up for it again.
+     *
+     * @return false if there is no such page, so that the first page has to be loaded
+     */
+    private boolean keepRestoredPage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        // The activity may have been left before any page was placed.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CURRENT_FRAG) == null) {
+            return false;
+        }
+        // The restored page does not go through onJumpFragment, so the request is repeated here.
+        setRequestedOrientation(state.getInt(STATE_ORIENTATION, getRequestedOrientation()));
+        // Starting in landscape brings no configuration change, so fullscreen is set here. In
+        // portrait it stays off until onConfigurationChanged reports a rotation.
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape && state.getBoolean(STATE_FULLSCREEN)) {
+            setFullscreen(true);
+        }
+        return true;
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 设置全屏
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+            // 当横屏设置为全屏
+            setFullscreen(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 竖屏取消全屏; any other orientation value leaves the flags untouched.
+            setFullscreen(false);
+        }
+    }
+
+    /** 设置或取消全屏 */
+    private void setFullscreen(boolean fullscreen) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (fullscreen) {
             // OR sets only the fullscreen bit and leaves the other window flags as they were.
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;// 当横屏设置为全屏
-            getWindow().setAttributes(params);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 取消全屏
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // AND with the inverted bit clears fullscreen alone; any other orientation value
-            // leaves the flags untouched.
-            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;  //竖屏取消全屏
-            getWindow().setAttributes(params);
-        }
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            // AND with the inverted bit clears fullscreen alone.
+            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        getWindow().setAttributes(params);
     }
 
 
